The user profile result hands out the birthday only as the raw text the server sends. Any screen or rule that depends on a person's age has to split that text, check it and count years itself, and each one can get it wrong differently. The result should also offer the birth year, month and day as numbers, plus the person's age in full years on a given day. When the birthday is empty or is not a real yyyy-MM-dd date, these should simply be unknown. The text itself, and when reading a profile fails, must stay as they are.

The present code treats the birthday as opaque text. The `birthday` property starts as an empty string, its setter stores whatever it receives, and `init` fills it from the `birthday` key with `asString`. Nothing in those lines looks inside the value. So a caller who wants to know how old someone is receives ten characters and has to do the splitting, the validity check and the year arithmetic alone.

That arithmetic is easy to get slightly wrong. Subtracting years alone is off by one until the birthday has passed, and months in `Calendar` count from zero. This class is where the server's answer becomes typed values, so it is the natural place to do the interpretation once. I want three nullable numbers for the parts of the date and one function that gives the age on a chosen day.

Take a profile whose birthday is 2000-01-01. Today the result carries the string "2000-01-01" and that is all. With the new code the string is the same, `birthYear` is 2000, `birthMonth` is 1 and `birthDayOfMonth` is 1. `ageOn` gives 24 for 15 June 2024 and 24 for 1 January 2024, because the day itself counts. For 31 December 2023 it gives 23 and takes nothing off for the month, since December is past January, so the difference of 23 years stands.

A second input shows the failing side. A birthday of "2001-02-30" has the right shape but is not a day that exists. Now it is simply stored. Afterwards it is still stored as that text, while all three parts are null and `ageOn` returns null. The same holds for an empty string, which does not match the pattern, and for "0000-00-00", which matches but has month 0. I prefer null over a sentinel such as the -1 used by `uid`, because a number meaning "unknown" slides silently into an age comparison.

The hook belongs in the `birthday` setter and not only in `init`. `birthday` is a public `var`, so anyone may assign it later, and parts computed just once would then describe the old date. `init` assigns through the same setter, so one call covers both routes. The helper clears the three parts first and fills them only after every check passes, so a bad assignment after a good one cannot leave stale numbers behind. Their setters are private, which means they can only move together with the text.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they stand in the class. If the parts were declared below `init`, their null initialisers could run after the parse and wipe it. I therefore declare them right after `point` and ahead of `init`. The default of `birthday` is written straight to its field without going through the setter, so the empty string triggers no parse, and the null defaults of the parts already agree with it.

Failure behaviour must not widen. At present a missing or JSON null `birthday` makes the constructor throw, while any string at all is accepted. If the new code threw on an odd date, a profile that loads today would stop loading over a value that many callers may never read. So the helper returns early where it cannot interpret the text, and the read in `init` stays untouched. The comment there should say that an unreadable date is kept as text, since it currently speaks only about missing and null values.

For the check itself I considered a strict `GregorianCalendar`, which throws on impossible fields. It would need a catch, and in a zone where the clock skips midnight it may also reject a perfectly real date. Asking the calendar for the last day of the given month avoids both problems and handles leap years. I also considered `java.time`, which would be shorter, but its availability depends on the lowest Android version the app supports, and that would have to be checked first. `java.util` carries no such condition.

`ageOn` takes a `Date` instead of reading the clock, so the caller decides which day matters and a test can fix it. It builds its own `GregorianCalendar`, so a calendar with another year numbering cannot get in, and it uses the default time zone to decide which day the instant falls on. Someone born on 29 February becomes a year older on 1 March in a common year. A birth date later than the given day yields null, because a negative age helps nobody.

The accepted form is exactly four digits, two digits and two digits with hyphens. `AccountRulesTest` already builds a result with "2000-01-01", so that form is probably what the server sends, though it still has to be checked against the real service. If a time of day ever follows the date, the parts are null, which is visible and harmless. Existing users such as `UserInfoGetRequest`, which only constructs the result, and `TaskListActivity`, which takes it as a parameter, compile as before, because the constructor and the type of `birthday` do not change.

Tests should pin the three parts for "2000-01-01", and the age on the day before, on and after a mid-year birthday. They should cover 29 February in a leap year and in a common one, and a birth date in the future. Further cases are "2001-02-30" and an empty string, each constructing without an exception and keeping its text. One last case assigns a valid birthday and then an invalid one, and expects all three parts to be null again.

@@ -1,12 +1,16 @@
 /*
  * Parses the /user response into profile properties once, in init, and only when the base
  * RestJsonResult reports success. Otherwise every property keeps its default: -1, an empty string,
- * null or 0.
+ * null or 0. The birth date parts are derived from birthday, follow every assignment to it, and are
+ * null while it is not a yyyy-MM-dd date.
  */
 package com.espressif.recorder_res.request.rest.user
 
 import com.espressif.recorder_res.request.rest.RestJsonResult
 import com.github.brabeza.http.HttpResponse
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class UserInfoGetResult(response: HttpResponse) : RestJsonResult(response) {
     /**
@@ -31,6 +35,7 @@
     var birthday: String = ""
         set(birthday) {
             field = birthday
+            readBirthDate(birthday)
         }
 
     var country: String = ""
@@ -63,6 +68,20 @@
             field = point
         }
 
+    // The birth date parts must be declared before init, or their initializers would overwrite what
+    // init has parsed. They are either all set or all null.
+    var birthYear: Int? = null
+        private set
+
+    /**
+     * Counts from 1 for January, unlike Calendar.MONTH.
+     */
+    var birthMonth: Int? = null
+        private set
+
+    var birthDayOfMonth: Int? = null
+        private set
+
     init {
         if (this.success) {
             // When success is true a body is asserted to exist, and a null bodyJson throws
@@ -82,7 +101,8 @@
 
             // id, user_code, birthday, country, first_lang and point are read without null
             // handling, so a missing key or a JSON null for any of them makes the constructor
-            // throw.
+            // throw. A birthday that is present but is not a valid date does not throw: the text is
+            // kept and the birth date parts stay null.
             birthday = userJsonObject["birthday"].asString
 
             country = userJsonObject["country"].asString
@@ -103,4 +123,45 @@
             point = userJsonObject["point"].asInt
         }
     }
+
+    /**
+     * Age in full years on the given day, taken in the default time zone. Null when the birth date
+     * is unknown or lies after that day. Someone born on 29 February gets a year older on 1 March
+     * in a year without that date.
+     */
+    fun ageOn(day: Date): Int? {
+        val year = birthYear ?: return null
+        val month = birthMonth ?: return null
+        val dayOfMonth = birthDayOfMonth ?: return null
+
+        val calendar = GregorianCalendar()
+        calendar.time = day
+        val currentMonth = calendar[Calendar.MONTH] + 1
+        val birthdayReached = currentMonth > month ||
+            (currentMonth == month && calendar[Calendar.DAY_OF_MONTH] >= dayOfMonth)
+
+        val years = calendar[Calendar.YEAR] - year
+        val age = if (birthdayReached) years else years - 1
+        return if (age >= 0) age else null
+    }
+
+    private fun readBirthDate(text: String) {
+        birthYear = null
+        birthMonth = null
+        birthDayOfMonth = null
+
+        val match = BIRTHDAY_FORMAT.matchEntire(text) ?: return
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12) return
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return
+
+        birthYear = year
+        birthMonth = month
+        birthDayOfMonth = day
+    }
+
+    companion object {
+        private val BIRTHDAY_FORMAT = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+    }
 }
